Activity.hideKeyboard() has no effect when nothing in the activity has focus, although its comment says that case is covered. It also reaches only the activity's own window, so a keyboard opened from a dialog stays up, and there is no counterpart for opening the keyboard on a field. Make hiding work when no view is focused, and let dialogs, fragments (dialog fragments included) and single views hide it too. A view should also be able to take focus and bring the keyboard up, even while its screen is still opening. Existing activity calls must keep compiling.

Today hideKeyboard() takes currentFocus, or View(this) when there is no focus, and passes that view's windowToken to hideSoftInputFromWindow. The comment says that the new View gives the call something to take a window token from. That is wrong: a View gets its window token when it is attached to a window, and this one is created on the spot and never attached. Its windowToken is null, so the fallback does not identify any window.

Consider an activity whose keyboard is still up after the focused field has lost focus, so currentFocus is null. Under the present lines the view is a fresh View, windowToken is null, and hideSoftInputFromWindow(null, 0) leaves the keyboard where it is. With the decor view as the fallback, the token is that of the activity's window and the request names the window the keyboard belongs to. When a field does have focus, both versions pass that field's token with flags 0, so the common case does not change.

The second gap is the receiver. A dialog has its own window, and the input method manager ignores a hide request whose token belongs to a different window from the one it is serving. If an EditText inside a dialog has the keyboard, activity.hideKeyboard() passes the token of the activity's window and nothing happens. A Dialog version that reads the dialog's own currentFocus, with the dialog's decor view as fallback, passes the right token. Activity and Dialog can then share one View version that does the actual call.

For the fallback I prefer peekDecorView() to decorView. The decorView getter creates the decor view if it does not exist yet, and a request to hide the keyboard should not build window content as a side effect. If peekDecorView() returns null, no content has been created, so there is nothing to hide and the safe call simply skips the work. Once the decor view exists but is not attached, its token is null and the call is as harmless as it is now.

Fragments need slightly more care, because going straight to the activity would repeat the dialog problem. A DialogFragment with a dialog should use that dialog. This also covers one that builds its dialog without a fragment view. Any other fragment with an attached root view should use that view's token, which also gives the right window for a child fragment hosted inside a dialog. Only when neither is available does the activity serve as a fallback, and a fragment without an activity does nothing.

Showing the keyboard is harder than hiding it, because showSoftInput works only for the view that the input method is currently serving, and that requires window focus. Calling requestFocus() and showSoftInput() in a row from onCreate would therefore usually fail. I request focus first and check hasWindowFocus(). If the window already has focus, the show request is posted so that input can start on the newly focused view. If not, a window focus listener waits for focus, removes itself and calls the same function again, which then takes the direct path.

I use SHOW_IMPLICIT for showing, since it leaves the system free to decline, for example when a hardware keyboard is in use. A view that cannot take focus gets no keyboard, which is reasonable. Two requests made before the window gains focus register two listeners, but the second show changes nothing. One limit remains: if the view is detached while it is waiting, its viewTreeObserver is no longer the one that holds the listener, so the removal misses and the listener lives as long as that window. I accept that for such a narrow case.

The existing Activity function keeps its name, receiver and lack of a result, so calls on an activity still compile. One resolution effect is worth knowing: an unqualified hideKeyboard() inside an activity's view.apply block now binds to the view. For an attached view in that activity this names the same window. I still have to check that the package has no clashing extensions of the same name elsewhere, and that the minimum SDK is at least 18, which the window focus listener requires; it probably is. The header comment mentions only keyboard hiding, so it has to cover showing and the Dialog receiver as well.

Instrumented tests should clear focus while the keyboard is up and confirm that the activity call dismisses it, then do the same for a field inside a dialog and inside a DialogFragment. Another should request the keyboard from onCreate and confirm that it appears once the window has focus. A detached view should be accepted by the hide call without throwing.

@@ -1,11 +1,13 @@
 /*
- * Gathers View, Context, Fragment, Activity and Resources extensions for unit conversion, screen
- * metrics, keyboard hiding and system bar heights. The dp overloads all route through the
- * Resources version, and the full and wrap constants shorten layout parameter values.
+ * Gathers View, Context, Fragment, Activity, Dialog and Resources extensions for unit conversion,
+ * screen metrics, showing and hiding the keyboard, and system bar heights. The dp overloads all
+ * route through the Resources version, and the full and wrap constants shorten layout parameter
+ * values.
  */
 package uz.uztelecom.telecom.pro.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 inline fun View.dp(value: Int) = resources.dp(value)
@@ -49,11 +53,51 @@
 }
 
 inline fun Activity.hideKeyboard() {
-    // With nothing focused, a new View is used so the call still has a view to take a window token
-    // from.
-    val view = currentFocus ?: View(this)
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    // With nothing focused, the decor view supplies the token of the activity window.
+    (currentFocus ?: window?.peekDecorView())?.hideKeyboard()
+}
+
+/** A dialog has its own window, which the token of the activity window does not reach. */
+inline fun Dialog.hideKeyboard() {
+    (currentFocus ?: window?.peekDecorView())?.hideKeyboard()
+}
+
+/** Uses the window the fragment is shown in, which can be that of a dialog. */
+fun Fragment.hideKeyboard() {
+    val dialog = (this as? DialogFragment)?.dialog
+    val root = view
+    when {
+        dialog != null -> dialog.hideKeyboard()
+        root?.windowToken != null -> root.hideKeyboard()
+        else -> activity?.hideKeyboard()
+    }
+}
+
+/** Has no effect on a detached view, which has no window token. */
+inline fun View.hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses this view and shows the keyboard for it. If the window has no focus yet, e.g. in
+ * onCreate, the keyboard is shown once the window gains it.
+ */
+fun View.showKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that input can start on the newly focused view first.
+        post { manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+    })
 }
 
 inline fun Resources.getStatusBarHeight(): Int {
